Rework how a scored enemy in COWCATCHEnemy1 leaves the screen and pays out. Today upadek and pobranie each carry their own full copy of the fall and removal. The double-coin rule is spelled out separately for every reward, and each enemy type has its own name check with the counting mixed into it. Changing the fall, a reward or the upgrade means finding every copy, and one is easily missed. Each of these rules should be stated once. Score, coins, kill counts, enemiesList order, sounds and animations must stay exactly as they are now, and existing callers must keep working.

When a scored enemy dies, this class does two jobs: it sends the actor off the screen and it books the reward. Both work today, but both are written by repetition. I want each rule to have one home without changing anything the player or a caller can notice.

The fall is the plainer case. upadek fetches the ComponentSpine, sets the default mix to 1F, starts the looping animation zabity, builds a move of twice the base world width downward over 2 seconds with pow2In, and chains a removal from the owner after it. pobranie repeats this with zebranie, and its own comment calls it the same fall and removal without the sound. Only the animation name and the kill sound really differ, so a change to the duration or the easing has to be made twice or the two exits drift apart.

The reward side has the same problem in a worse form. Every enemy type from enemy0 to enemy5 has its own block that lowercases the actor name again, looks for a substring, raises one counter and appends one index to enemiesList. For enemy2 and enemy4 the coins are mixed into that block, and coinmode has another payout after it. The test of upgradedoublecoins against 1 appears four times, and each time the doubled amount is written out by hand: 2 beside 1 in three places, and 10 beside 5 in the fourth.

That last point is what makes me act. The upgrade is one rule, that coins are doubled, yet the present lines only express it as pairs of numbers that happen to fit. Raising the enemy4 reward from 5 to 6 means remembering that the 10 above it must become 12, and nothing links the two. I prefer to state the base amount per type and let a single step apply the upgrade.

For the fall I add a private method, spadnij, that takes the animation name. upadek keeps its scored flag and its sound and then calls it with zabity; pobranie keeps its scored flag and calls it with zebranie. Both stay public with the same signatures, so anything that calls them directly still works. The sound still plays before the spine is touched, as it does now. I leave it in upadek rather than passing a flag down, because it is the one real difference between the two exits besides the animation.

For the reward I split three questions that are tangled together now: which types the name matches, what each type pays, and how a payout reaches the stage. die loops over the six type numbers and checks for enemy followed by the number. For each match it counts the kill and adds that type's coins. The base reward is 1 for type 2, either 1 or 5 for type 4 depending on counter, and 0 for the rest. A last small method doubles the amount when upgradedoublecoins is 1 and adds it to localCoin.

It is tempting to read the digit after enemy once and treat it as the type. I decide against that because the current checks are independent substring matches and the comment above them says so. A name that contains two type markers is counted for both today, and a loop that tries each number in ascending order keeps that, including the order in which the indexes land in enemiesList. Parsing a single digit would quietly drop the second match and would need its own answer for names without a digit.

The six zabiciWrogowie counters remain separate static fields on COWCATCH. An array would make the counting shorter, but other code probably reads those fields by name, and turning them into an array would reach well past this class. A switch inside one private method keeps the mapping from number to field in a single spot, and the append to enemiesList follows it once for all types instead of once per block. The append still comes after the counter goes up and before any coins are paid.

Take an actor whose name contains enemy4, with counter at its default of -1 and the upgrade off. The present lines go to the else branch, since -1 is not above 0, and add 5. With the new lines the loop reaches 4, the base reward is 5, no doubling applies and localCoin again grows by 5. With counter at 3 and upgradedoublecoins at 1, the present lines add 2; the new ones take a base of 1, double it and add 2. In both cases zabiciWrogowie4 goes up by one and a 4 is appended.

A name such as enemy2_coinmode is the more interesting input, because it meets two rewards. With the upgrade on, it earns 2 for type 2 and another 2 for coinmode today, 4 in total, and is counted once as type 2. The loop pays the first part and the separate coinmode check pays the second, so the total is still 4. It also still leaves through pobranie, because its name contains mode. A name with enemy6 matches none of the six types before or after, so it adds no count and no coins, yet it still falls through upadek.

The types that pay nothing now pass through the coin step with an amount of 0. Doubling 0 gives 0 and adding it leaves localCoin where it was, so this has no effect on the balance. I could skip the call for a zero reward, but that would only add a branch that changes nothing.

The lowercased name becomes a local value in die, taken just before the choice between upadek and pobranie and reused by all the later checks. That choice keeps its meaning: a name with enemy and without mode falls out, and anything else is collected. The comment on counter says it is read in die, which stops being true once the enemy4 reward has its own method, so I reword it to say what the field decides instead. The worked example about counters 0 and 3 moves along with the rule it explains.

Callers should notice nothing. COWCATCHStagePlay sets enemyHit and scored on the enemy, calls die with itself and reads died elsewhere; all of these keep their names and types. The new methods and the type count are private, and died is still set at the end of die whether or not anything was scored, so a repeated call still awards nothing.

A test should pin the payouts as a table: each type from 0 to 5 with the upgrade off and on, enemy4 with counter at -1, 0 and 1, and a coinmode name by itself. For each row I would check the coin difference, the one counter that moves and the index appended to enemiesList. A name carrying two type markers should append both indexes in ascending order. For the exits, it is enough to check that upadek starts zabity and pobranie starts zebranie, and that both leave scored true. Such a test needs a stage and a spine component, so it probably takes some setup, but the expected values are all fixed by the present lines.

@@ -24,12 +24,17 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class COWCATCHEnemy1 extends ExplosionActor {
+	/**
+	 * Number of enemy types; their names run from enemy0 to enemy5.
+	 */
+	private static final int LICZBA_TYPOW = 6;
+
 	public float dir;
 
 	public boolean scored = false;
 	public boolean died = false;
 	/**
-	 * Read in die for enemy4: above 0 it pays 1 coin, otherwise 5 (2 or 10 with double coins).
+	 * Decides the enemy4 reward: above 0 it pays 1 coin, otherwise 5 (2 or 10 with double coins).
 	 */
 	public int counter = -1;
 	public boolean enemyHit = false;
@@ -52,19 +57,7 @@
 		scored = true;
 		// animacja * ____
 		AudioManager.playNamedSound("c484a814-1893-438a-a11c-e80a18a2e07a", 1, MathUtils.random(0.95f, 1.1f), 0); //dźwięk zabicia
-		ComponentSpine spinez = (ComponentSpine) mExplosionSaveable.findComponent(ComponentSpine.class);
-		spinez.anim.animationState.getData().setDefaultMix(1F); // odstęp między animacja w spine
-		spinez.anim.animationState.setAnimation(0, "zabity", true);
-
-		// Moves by twice the base world width downward over 2 seconds, accelerating with pow2In;
-		// the sequence then removes the actor from its owner.
-		ClippedMoveByAction actionMove = new ClippedMoveByAction(0, ProjectManager.project.getBaseMaxWorldWidth() * -2, 2f);
-		actionMove.in = Interpolations.pow2In;
-
-		SequenceAction2 sequence = new SequenceAction2();
-		sequence.addChild(actionMove);
-		sequence.addChild(new ClippedRemoveActorOwner());
-		addAction(sequence);
+		spadnij("zabity");
 	}
 
 	/**
@@ -74,9 +67,18 @@
 	public void pobranie() {
 		scored = true;
 		// animacja * ____
+		spadnij("zebranie");
+	}
+
+	/**
+	 * Fall shared by upadek and pobranie: loops the given spine animation and moves the actor by
+	 * twice the base world width downward over 2 seconds, accelerating with pow2In; the sequence
+	 * then removes the actor from its owner.
+	 */
+	private void spadnij(String animacja) {
 		ComponentSpine spinez = (ComponentSpine) mExplosionSaveable.findComponent(ComponentSpine.class);
 		spinez.anim.animationState.getData().setDefaultMix(1F); // odstęp między animacja w spine
-		spinez.anim.animationState.setAnimation(0, "zebranie", true);
+		spinez.anim.animationState.setAnimation(0, animacja, true);
 
 		ClippedMoveByAction actionMove = new ClippedMoveByAction(0, ProjectManager.project.getBaseMaxWorldWidth() * -2, 2f);
 		actionMove.in = Interpolations.pow2In;
@@ -106,9 +108,11 @@
 				spine.animationState.setAnimation(0, "animacja_" + i + kolor, false);
 				spine.setPosition(getX(), getY());
 
+				String nazwa = mExplosionSaveable.name.toLowerCase();
+
 				// A name containing enemy but not mode falls out with upadek; anything else, such
 				// as a coinmode actor, is collected with pobranie.
-				if (mExplosionSaveable.name.toLowerCase().indexOf("enemy") >= 0 && mExplosionSaveable.name.toLowerCase().indexOf("mode") == -1) {
+				if (nazwa.indexOf("enemy") >= 0 && nazwa.indexOf("mode") == -1) {
 					upadek();
 				}
 				else {
@@ -123,64 +127,61 @@
 				if (COWCATCH.doublePoint > 0)
 					stageNowy.localScore++;
 
-				// Independent substring matches: each matching type increments its counter and
-				// appends its index to enemiesList.
-				if (mExplosionSaveable.name.toLowerCase().indexOf("enemy0") >= 0) {
-					COWCATCH.zabiciWrogowie0++;
-					COWCATCH.enemiesList.add(0);
-				}
-				if (mExplosionSaveable.name.toLowerCase().indexOf("enemy1") >= 0) {
-					COWCATCH.zabiciWrogowie1++;
-					COWCATCH.enemiesList.add(1);
-				}
-				if (mExplosionSaveable.name.toLowerCase().indexOf("enemy2") >= 0) {
-					COWCATCH.zabiciWrogowie2++;
-					COWCATCH.enemiesList.add(2);
-					if (COWCATCHStagePlay.upgradedoublecoins == 1)
-						stageNowy.localCoin += 2;
-					else
-						stageNowy.localCoin++;
-				}
-				if (mExplosionSaveable.name.toLowerCase().indexOf("enemy3") >= 0) {
-					COWCATCH.zabiciWrogowie3++;
-					COWCATCH.enemiesList.add(3);
-				}
-				if (mExplosionSaveable.name.toLowerCase().indexOf("enemy4") >= 0) {
-					COWCATCH.zabiciWrogowie4++;
-					COWCATCH.enemiesList.add(4);
-					// Example: counter 0 without the upgrade gives 5 coins, while counter 3 with
-					// upgradedoublecoins 1 gives 2.
-					if (counter > 0) {
-						if (COWCATCHStagePlay.upgradedoublecoins == 1)
-							stageNowy.localCoin += 2;
-						else
-							stageNowy.localCoin++;
+				// Independent substring matches: each matching type is counted and paid on its own,
+				// in ascending order.
+				for (int typ = 0; typ < LICZBA_TYPOW; typ++) {
+					if (nazwa.indexOf("enemy" + typ) >= 0) {
+						policzZabicie(typ);
+						dodajMonety(stageNowy, monetyZaWroga(typ));
 					}
-					else {
-						if (COWCATCHStagePlay.upgradedoublecoins == 1)
-							stageNowy.localCoin += 10;
-						else
-							stageNowy.localCoin += 5;
-					}
-				}
-				if (mExplosionSaveable.name.toLowerCase().indexOf("enemy5") >= 0) {
-					COWCATCH.zabiciWrogowie5++;
-					COWCATCH.enemiesList.add(5);
 				}
 
 				// coinmode actors pay coins without touching any kill counter.
-				if (mExplosionSaveable.name.toLowerCase().indexOf("coinmode") >= 0) {
-					if (COWCATCHStagePlay.upgradedoublecoins == 1)
-						stageNowy.localCoin += 2;
-					else
-						stageNowy.localCoin++;
-				}
+				if (nazwa.indexOf("coinmode") >= 0)
+					dodajMonety(stageNowy, 1);
 			}
 
 		}
 
 		// Set even when nothing was scored, so a later die call can no longer award anything.
 		died = true;
+	}
+
+	/**
+	 * Increments the kill counter of the given enemy type and appends its index to enemiesList.
+	 */
+	private void policzZabicie(int typ) {
+		switch (typ) {
+			case 0: COWCATCH.zabiciWrogowie0++; break;
+			case 1: COWCATCH.zabiciWrogowie1++; break;
+			case 2: COWCATCH.zabiciWrogowie2++; break;
+			case 3: COWCATCH.zabiciWrogowie3++; break;
+			case 4: COWCATCH.zabiciWrogowie4++; break;
+			case 5: COWCATCH.zabiciWrogowie5++; break;
+		}
+		COWCATCH.enemiesList.add(typ);
+	}
+
+	/**
+	 * Coins paid for an enemy type before double coins are applied; 0 for types that pay nothing.
+	 */
+	private int monetyZaWroga(int typ) {
+		if (typ == 2)
+			return 1;
+		// Example: counter 0 without the upgrade gives 5 coins, while counter 3 with
+		// upgradedoublecoins 1 gives 2.
+		if (typ == 4)
+			return counter > 0 ? 1 : 5;
+		return 0;
+	}
+
+	/**
+	 * Adds coins to the stage, twice the given amount when upgradedoublecoins is 1.
+	 */
+	private void dodajMonety(COWCATCHStagePlay stageNowy, int ile) {
+		if (COWCATCHStagePlay.upgradedoublecoins == 1)
+			ile *= 2;
+		stageNowy.localCoin += ile;
 	}
 
 	@Override
